An anomaly state that arrives with stray blanks around it, such as " solved" or "WORKING" followed by a non-breaking space, is not recognised today and silently becomes OPEN. A finished or ongoing anomaly is then presented as one nobody has touched, with no hint that anything went wrong.

State lookup should ignore leading and trailing blanks of any usual sort, including tabs, line breaks and non-breaking spaces, just as it already ignores case. Text that is truly unknown, blank or has blanks inside the name must still count as OPEN. The documentation should state the rule.

The lookup in toEnum first asks Utils.isFieldValid whether there is anything to look up, then compares the argument with each state's value through equalsIgnoreCase. That comparison forgives case and nothing else. One extra character at either end makes the lengths differ, so no state matches and the method falls through to OPEN.

The fallback is what makes this harmful. OPEN is a sensible answer for a state the app has never heard of, but here it also swallows a state the app knows perfectly well. EAAnomaly fills its state by passing the optString result for "state" straight to toEnum, and the request list and the taxi detail screen choose their text and colours from that state. A solved anomaly with a stray space is therefore drawn as open, and nothing tells anyone why.

Take " solved" with one leading space. Under the present lines the argument has seven characters and "SOLVED" has six, so equalsIgnoreCase is false for all three states and the result is OPEN. Under the new lines stripBlanks moves start to 1, leaves end at 7 and returns "solved", which matches SOLVED regardless of case.

The second example is "WORKING" followed by U+00A0, the non-breaking space. It gives OPEN today for the same reason. A plain trim() would not rescue it, because trim() only drops characters up to and including the ordinary space, and U+00A0 lies above that. This is the sort of character that probably slips in when text is pasted from a web page or a document, and it is the hardest to notice because it looks like a space. With the new lines end moves from 8 to 7 and the result is WORKING.

That is why I write a small helper instead of calling trim(). The newer strip() in the standard library is no better: it relies on Character.isWhitespace, which deliberately leaves out non-breaking spaces, and it may not exist on the older Android versions the app probably still supports. My isBlank test accepts everything trim() accepts, through the comparison with ' ', and adds whatever Character.isSpaceChar reports. So it is never stricter than the obvious choice and closes the gap that choice would leave.

I considered cleaning the text where the anomaly is parsed, but the tolerance for case already lives in toEnum, and a reader will look for the rest of the matching rule in the same place. Any other code that turns text into a state then gets the same answer. I also considered a looser match, such as checking whether the text contains a state name. That would turn something like "UNSOLVED" into SOLVED, which is worse than falling back to OPEN, so only the two ends are touched and "SOL VED" stays unrecognised.

The order of the steps matters. The validity check stays first and sees the raw argument, so whatever it rejects still returns OPEN at once. stripBlanks calls length() on its argument, so it depends on that check turning null away. It probably does, given its name and the comment above it, but this has to be confirmed in Utils, together with the fact that it lets padded text through. Text made only of blanks, if it passes the check, makes start meet end, gives an empty string, matches no state and ends as OPEN, as it does now.

Text without blanks at its ends is compared exactly as before, so "OPEN", "working" and an unknown word give what they give today. The only visible difference is for padded versions of the three known names, and for padded "OPEN" even that result is the same. The comments need to follow: the class description mentions only case, the parameter description says nothing about blanks, and getValue is a good spot to say that its text is the bare name used in the comparison, which explains why only the argument is stripped.

Tests should pin down each known state with a leading space, a trailing line break and a non-breaking space on either side, in mixed case, since the two kinds of tolerance have to work together. They should also hold the other side of the rule: blanks only, a blank inside the name, an unknown word and null all give OPEN. The null case is the most useful, because it guards the reliance on the validity check.

@@ -6,7 +6,8 @@
 import java.io.Serializable;
 
 /**
- * Lookup ignores case, and any unrecognised state is treated as OPEN.
+ * Lookup ignores case and any blanks around the name. A state that is still unrecognised after
+ * that is treated as OPEN.
  */
 public enum AnomalyStateEnum implements Serializable {
     OPEN("OPEN"),
@@ -25,18 +26,47 @@
     /**
      * Gets the right enum related to the given value.
      *
-     * @param value The value of one of the enums (obviously).
-     * @return The enum related to the given value.
+     * @param value The value of one of the enums, in any case. Leading and trailing blanks are
+     *              ignored, blanks inside the name are not.
+     * @return The enum related to the given value, OPEN if there is none.
      */
     public static AnomalyStateEnum toEnum(String value) {
 
         // Empty or invalid input counts as OPEN, the initial state.
         if(!Utils.isFieldValid(value))
             return OPEN;
+
+        // A padded name is still a known state, it must not end up in the OPEN fallback.
+        String name = stripBlanks(value);
         for(AnomalyStateEnum state : AnomalyStateEnum.values()){
-            if(state.getValue().equalsIgnoreCase(value)) return state;
+            if(state.getValue().equalsIgnoreCase(name)) return state;
         }
         return OPEN;
+    }
+
+    /**
+     * Removes the blanks around a state name. Blanks inside the name are kept.
+     *
+     * @param value the text to clean, not null
+     * @return the text without leading and trailing blanks, empty if there is nothing else
+     */
+    private static String stripBlanks(String value){
+        int start = 0;
+        int end = value.length();
+        while(start < end && isBlank(value.charAt(start))) start++;
+        while(end > start && isBlank(value.charAt(end - 1))) end--;
+        return value.substring(start, end);
+    }
+
+    /**
+     * Tells if a character counts as a blank around a state name.
+     *
+     * @param c the character to check
+     * @return true for all that trim() removes and for the Unicode spaces
+     */
+    private static boolean isBlank(char c){
+        // trim() alone would leave the non-breaking space, which looks just like a normal one.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
@@ -60,7 +90,8 @@
     }
 
     /**
-     * Gets the value related to the enum.
+     * Gets the value related to the enum. This is the bare name, without blanks around it, that
+     * toEnum compares its input with.
      *
      * @return The value related to the enum (obviously).
      */
